The city filter on the laboratory search screen is built in two places that have drifted into near copies: once when the user picks a province, and once when a saved search with a province is restored. Each copy builds the list with a leading "all" entry, sets the shown value, and installs its own listener mapping the picked index back to a city id. Any future fix to city handling has to be made twice and kept in step. Both paths should share one piece of code, and what the user sees and what the search returns must not change.

Today the city filter is built in two blocks in `onCreate`. The first sits inside the province filter's click listener, in the branch for a real province (index above 0). The second runs at the end of `onCreate` when `this.province` is non-zero and `homeInfo` is present. Both build an `Item` list that starts with `new Item("0", getString(R.string.all))` and then add one entry per city of a `CityModel` province. Both call `filterCity.setItems`, set the shown value and description, and then install a `FilterView.OnViewClickListener`. That listener sets `city = 0` for index 0 and `provinceModel.cities.get(index - 1).id` otherwise. The two listener bodies are identical, and the code even carries a comment saying so.

The only real difference is which city is shown. After a province click the city is always reset to "0" with the "all" text. On restore it is either "0" and "all", or the restored `this.city` with its name looked up through `homeInfo.getCity(this.city)`. So the shared part is the province model plus the selected city id, where 0 means "all". I will move it into one private method that takes the `CityModel` and the selected city id. The method builds the items, sets them, sets value and description by the same rule the restore block uses, and installs the listener. The province listener calls it with 0. The restore block calls it with `this.city`.

I keep the order of calls exactly as it is: items first, then value and description, then the listener. I don't know for sure that `FilterView.setValue` leaves listeners alone. If it did fire the current listener, installing the new one before `setValue` on restore could reset `city`. Keeping the old order avoids depending on that.

The province listener also wraps its city-building in `if (homeInfo != null)`. By that point `homeInfo.provinces.get(index - 1)` has already been dereferenced two lines above, so the check can never be false. With the shared method, the call simply goes right after `provinceModel` is resolved. The listener replacement already sat outside that check, so nothing that runs today stops running. Inside the method, `homeInfo.getCity` is reached only for a non-zero selected city. That happens only from the restore path, which is already guarded by `homeInfo != null`.

I considered folding the "all provinces" branch and the `province == 0` restore branch into the same helper, for example by passing a null province. They behave differently, though. The click branch sets a one-item list but leaves the existing city listener in place. The restore branch sets no items at all. Unifying them would change behaviour, so those two stay as they are. The four category filters (special test, answer speed, type, work shift) also share a pattern, but their "all" ids differ and they are out of scope for this tidy-up, which is only about the city list.

Here are two examples. First, a restored search with province 5 and city 12. Today the restore block builds the "all" entry plus province 5's cities, shows value "12" with `homeInfo.getCity(12).name`, and binds a listener to province 5's list. With the shared method, `showProvinceCities(homeInfo.getProvince(5), 12)` does the same calls in the same order. Second, a click on province index 2. Today `province` becomes `homeInfo.provinces.get(1).id`, `city` becomes 0, and the city list is rebuilt with value "0" and "all". Now the same fields are set and the call with 0 produces the same list, value, description and listener.

An edge case to keep is a province with an empty `cities` list. The list then holds only the "all" entry, and the listener can only ever see index 0. The method keeps that unchanged. The loop variable named `city` shadows the field inside the loop, as it does today. The listener's `city = ...` is outside the loop's scope, so it still writes the field.

A test should restore a search with a non-zero province and city and check the city filter's value, description and item count. It should then pick a city index and confirm that `btnFilterClick` returns that province's city id. Next it should click a different province and confirm the city resets to "0" and that picking index 1 resolves against the new province's first city, not the old one.

@@ -202,34 +202,10 @@
                     province = homeInfo.provinces.get(index - 1).id;
                     final CityModel provinceModel = homeInfo.provinces.get(index - 1);
 
-                    // A province with no cities gets a city list holding only the "all" entry,
-                    // matching the city listener below, which is bound to this province.
-                    if (homeInfo != null) {
-                        List<Item> items = new ArrayList<>();
-                        items.add(new Item("0", getString(R.string.all)));
-                        for (CityModel city :
-                                provinceModel.cities) {
-                            items.add(new Item(Integer.toString(city.id), city.name));
-                        }
-
-                        filterCity.setItems(items);
-
-                        filterCity.setValue("0");
-                        filterCity.setDesc(getString(R.string.all));
-                    }
-
-                    // Replaces the city listener so that city indexes resolve against the newly
-                    // picked province's cities, not a previously chosen one.
-                    filterCity.setOnViewclickListener(new FilterView.OnViewClickListener() {
-                        @Override
-                        public void onClick(int index) {
-                            if (index == 0) {
-                                city = 0;
-                            } else {
-                                city = provinceModel.cities.get(index - 1).id;
-                            }
-                        }
-                    });
+                    // Rebuilds the city list, resets the shown city to "all" and replaces the city
+                    // listener so that city indexes resolve against the newly picked province's
+                    // cities, not a previously chosen one.
+                    showProvinceCities(provinceModel, 0);
                 }
             }
         });
@@ -293,39 +269,7 @@
 
             // The city list and its listener are rebuilt for the restored province, so a city can
             // be picked without choosing the province again.
-            final CityModel provinceModel = homeInfo.getProvince(this.province);
-
-            List<Item> items = new ArrayList<>();
-            items.add(new Item("0", getString(R.string.all)));
-            for (CityModel city :
-                    provinceModel.cities) {
-                items.add(new Item(Integer.toString(city.id), city.name));
-            }
-
-            filterCity.setItems(items);
-
-            if (this.city == 0) {
-                filterCity.setValue("0");
-                filterCity.setDesc(getString(R.string.all));
-            } else {
-                filterCity.setValue(Integer.toString(this.city));
-                // The city name comes from homeInfo.getCity by id rather than from this province's
-                // list.
-                filterCity.setDesc(homeInfo.getCity(this.city).name);
-            }
-
-            // Same index-to-id mapping as the province listener's city handler, bound to the
-            // restored province.
-            filterCity.setOnViewclickListener(new FilterView.OnViewClickListener() {
-                @Override
-                public void onClick(int index) {
-                    if (index == 0) {
-                        city = 0;
-                    } else {
-                        city = provinceModel.cities.get(index - 1).id;
-                    }
-                }
-            });
+            showProvinceCities(homeInfo.getProvince(this.province), this.city);
         }
 
         // The same restore pattern repeats for the remaining filters. Ids equal to their "all"
@@ -358,6 +302,42 @@
         } else if (homeInfo != null) {
             filterWorkShift.setDesc(homeInfo.getLaboratoryWorkShift(this.workShift).name);
         }
+    }
+
+    /**
+     * Fills the city filter with an "all" entry followed by the given province's cities, shows
+     * selectedCity (0 for "all"), then installs a listener that maps city indexes back to ids
+     * against this province's list. For a non-zero selectedCity the name comes from
+     * homeInfo.getCity by id rather than from this province's list, so homeInfo must be set.
+     */
+    private void showProvinceCities(final CityModel provinceModel, int selectedCity) {
+        List<Item> items = new ArrayList<>();
+        items.add(new Item("0", getString(R.string.all)));
+        for (CityModel city :
+                provinceModel.cities) {
+            items.add(new Item(Integer.toString(city.id), city.name));
+        }
+
+        filterCity.setItems(items);
+
+        if (selectedCity == 0) {
+            filterCity.setValue("0");
+            filterCity.setDesc(getString(R.string.all));
+        } else {
+            filterCity.setValue(Integer.toString(selectedCity));
+            filterCity.setDesc(homeInfo.getCity(selectedCity).name);
+        }
+
+        filterCity.setOnViewclickListener(new FilterView.OnViewClickListener() {
+            @Override
+            public void onClick(int index) {
+                if (index == 0) {
+                    city = 0;
+                } else {
+                    city = provinceModel.cities.get(index - 1).id;
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_filter)
